Players can only be silenced by setting their volume to zero. The caller then has to remember the old level and put it back by hand. Nothing tells you what volume a player was given, so a mute button or a "restore previous level" action has nowhere to read that from. Players need a real mute that can be switched on and off, and the volume chosen before or during muting should come back when sound is restored. It should also be possible to ask a player for its current volume and whether it is muted.

Today the only control over loudness is `setVolume(float)`. It passes the value straight to `channel.setAttribute(BASS.BASS_ATTRIB_VOL, volume)` and returns whether that worked. The value is not kept anywhere on the player. Muting a karaoke track or a single player therefore means calling `setVolume(0)`, and the level in use before that is lost. Whoever wants to undo the mute has to have saved it beforehand. `ChannelApi` has a `getAttribute` helper, but nothing on the player exposes the volume, so a UI cannot even ask.

I want the player itself to own two pieces of state: the volume the caller asked for, and whether it is muted. While muted, the BASS volume attribute is held at 0. On unmute, the remembered volume is written back. A `setVolume` call made while muted should not make the track audible. It should only update the level that unmuting will restore, which is how a mute toggle usually behaves in a player UI.

Reading the live attribute back through `channel.getAttribute` to implement `getVolume` would look simpler, but it breaks down under mute: the attribute reads 0 then, and the requested level is exactly what has to survive. So I keep a `requestedVolume` field, starting at 1f because BASS channels start at full volume. `getVolume()` returns that field. The channel stays the single place where the effective value lives, and the field is only the intent.

For `setVolume`, I only commit the new value to `requestedVolume` when `setAttribute` succeeds, so a failed call does not leave the getter reporting a level the channel never received. While muted there is nothing to apply, so the value is stored and the method returns true. That keeps the method's contract the same: true means the request was taken. The javadoc gains a sentence on the muted case so the comment stays accurate.

`setMuted(boolean)` does nothing and returns true when the state already matches. Otherwise it writes either 0 or `requestedVolume` through the channel and flips `muted` only on success. If the handle is already closed, `setAttribute` on handle 0 fails, the method returns false, and the flag is left alone, so the player never claims a mute it did not apply. `isMuted()` simply reports the flag. All three new methods are `synchronized` like the rest of the player's public surface, because `read` and the mixer code run on other threads.

Nothing else has to move. `MidiMixer` swaps the `ChannelApi` through `resetChannel` and `setChannel`, but the attribute lives on the same `handle` either way, so a mute applied before the swap stays in effect. I also see no caller that overrides `setVolume`, so existing calls such as plain `setVolume(0.5f)` still do exactly one `setAttribute` with 0.5 and return its result, as long as nothing has muted the player.

An example shows the difference. Today, `setVolume(0.6f)` followed by `setVolume(0f)` to mute leaves no trace of 0.6, and there is no getter. With the new state, `setVolume(0.6f)` sets the attribute to 0.6 and `getVolume()` returns 0.6. Then `setMuted(true)` sets the attribute to 0 while `getVolume()` still reports 0.6 and `isMuted()` is true. A `setVolume(0.3f)` while muted leaves the attribute at 0 and records 0.3, and `setMuted(false)` writes 0.3 to the channel. Calling `setMuted(false)` a second time returns true without touching the channel.

A test should pin down four things. The attribute stays 0 across a `setVolume` made while muted. Unmuting restores the most recent requested volume rather than the one in place when mute began. A failing `setAttribute` changes neither `requestedVolume` nor `muted`. A fresh player reports volume 1 and not muted.

@@ -51,6 +51,16 @@
      * Flag passed to the channel on the next {@link #play()}; set again after each seek.
      */
     protected boolean resumeFlag = true;
+
+    /**
+     * Whether this player is muted; while muted, the channel volume is held at 0.
+     */
+    protected boolean muted;
+
+    /**
+     * The volume last requested through {@link #setVolume(float)}, restored when unmuting.
+     */
+    protected float requestedVolume = 1f;
 
     static class ChannelApi {
 
@@ -401,7 +411,8 @@
     }
 
     /**
-     * Sets the volume of this SoundPlayer.
+     * Sets the volume of this SoundPlayer. While the player is muted, the volume is only
+     * remembered and gets applied when the player is unmuted.
      *
      * @param volume A value between <code>0 (silent)</code> and
      *               <code>1 (max)</code> inclusive that indicates the volume of this SoundPlayer.
@@ -409,7 +420,47 @@
      */
     public synchronized boolean setVolume(float volume) {
 
-        return channel.setAttribute(BASS.BASS_ATTRIB_VOL, volume);
+        if (muted) {
+            requestedVolume = volume;
+            return true;
+        }
+
+        boolean ok = channel.setAttribute(BASS.BASS_ATTRIB_VOL, volume);
+        if (ok)
+            requestedVolume = volume;
+
+        return ok;
+    }
+
+    /**
+     * Returns the volume requested for this SoundPlayer, also while it is muted.
+     *
+     * @return The requested volume, between <code>0</code> and <code>1</code>.
+     */
+    public synchronized float getVolume() {
+        return requestedVolume;
+    }
+
+    /**
+     * Mutes or unmutes this SoundPlayer. Unmuting restores the last requested volume.
+     *
+     * @param muted <code>true</code> to mute, <code>false</code> to unmute.
+     * @return <code>true</code> if the change was applied, otherwise <code>false</code>.
+     */
+    public synchronized boolean setMuted(boolean muted) {
+
+        if (this.muted == muted)
+            return true;
+
+        boolean ok = channel.setAttribute(BASS.BASS_ATTRIB_VOL, muted ? 0f : requestedVolume);
+        if (ok)
+            this.muted = muted;
+
+        return ok;
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
     }
 
     synchronized void setChannel(ChannelApi channelApi) {
